The search screen can show results for the wrong keyword. Each keyword search fires a request and shows whatever comes back, whenever it comes back. If a user searches once and then again before the first answer arrives, a slow answer to the earlier search can land last and replace the newer results. The same happens with errors. Only the newest search should update the screen. Answers or failures for searches the user has already replaced should be ignored, so the list always matches the last keyword and language asked for.

Today getVideos posts the type and keyword and hands the result to the view unconditionally. onOk calls view.showVideos(body.getResult()) and onFail calls view.showError(msg). Nothing ties an answer to the search that caused it. Calls are not serialized or cancelled, so two searches in a row leave two requests in flight. Whichever answer arrives second decides what the screen shows.

The program starts searches from several places. The activity calls getVideos with the trimmed text of the search box, with a content string and with a word string. Those are probably a submitted query and taps on history or hot-keyword entries. A user can easily trigger one and then another in quick succession, for example by tapping a hot word and then typing their own query. Nothing orders the answers to those requests, so the bug is real and not theoretical.

Here is a concrete case. The user searches "a" and then "ab". The "ab" answer comes back first and the list shows the "ab" videos. Then the "a" answer arrives and showVideos replaces the list with the "a" videos, while the search box still reads "ab". With failures it is just as bad: a timeout on the old "a" request arriving after a good "ab" answer pops an error over correct results. Under the change, "a" gets generation 1 and "ab" gets generation 2. When the "a" answer comes back, 1 is not equal to the current 2, so it is dropped and the "ab" list stays.

One fix the code seems to suggest is to cancel the previous request. But every request here is tagged with this, and that includes getVideoRecommend and addSearchNum. Cancelling by that tag would also kill the recommendation load and the click count. Giving the search its own tag would work, but it leans on library cancellation, and a response that is already being delivered could still slip through. A generation counter kept in the presenter is simpler and entirely local. Each getVideos call increments a searchGeneration field and captures the new value in a final local. The callback acts only if that value still equals the field. The network traffic is unchanged: the server still gets the same type and keyword parameters, and only the delivery to the view is filtered.

I put the comparison in a small private helper, isLatestSearch, so both onOk and onFail read the same way and the rule lives in one place. The local has to be final because the anonymous StatusCallback captures it. The file's style of anonymous callbacks suggests it targets an older language level where that matters. A plain int field is enough because OkGo callbacks are delivered on the main thread, and the activity probably calls getVideos from UI events on that same thread. So the increment and the comparison never race. Overflow is irrelevant: the check is an equality test, and wrapping after billions of searches would still compare correctly.

A few edge cases need thought. Repeating the same keyword also takes a new generation, so the earlier identical answer is dropped and the later one is shown. That is harmless because the content is the same. Switching language between two searches also passes through getVideos with a different type. The generation check covers that as well, so a Chinese-title answer cannot overwrite a Tibetan-title search or the reverse. A single search with no competitor behaves exactly as before. Its generation is still the latest when it returns, so showVideos or showError is called with the same arguments as today.

The recommendation call and addSearchNum stay as they are. getVideoRecommend fills the hot list and the ranking from one answer. It is not keyword-driven and is probably loaded once when the screen opens, so there is no competing newer request for it to lose to. addSearchNum never reaches the view at all. Pulling them into the same scheme would widen the change with no bug behind it.

Some comments need updating. The header comment describes getVideos only as a keyword search in one language. It should say that only the newest search reaches the view, so the discarding is documented where the three requests are introduced. The comment inside getVideos claims the result list goes to showVideos, which is no longer always true. It should explain the generation instead. The Javadoc on getVideos gets a sentence about late answers being dropped. The class's statement that failures go to showError stays true for current searches, but I make the exception explicit next to getVideos.

For tests, I would use a fake view and capture the two StatusCallbacks from consecutive getVideos calls, then complete them in reverse order. The newer result must be shown and the older one must never reach showVideos. A second case completes the older request with a failure after the newer one succeeds and checks that showError is not called. A third covers the unchanged path: a single search delivers its result, and a single failing search still reports its message through showError. A last case issues two identical keyword searches and checks that only one showVideos call happens, carrying the second answer.

Callers are unaffected. getVideos keeps its signature and the factory still constructs the presenter with no arguments. The only behaviour a caller can notice is the intended one: stale results and stale errors no longer appear on the screen.

@@ -1,6 +1,7 @@
 /*
  * Backs the search screen with three requests. getVideoRecommend fills both the hot list and the
- * ranking from one answer. getVideos runs a keyword search in one language. addSearchNum reports a
+ * ranking from one answer. getVideos runs a keyword search in one language, and only the answer to
+ * the newest search reaches the view. addSearchNum reports a
  * tapped result. The first two answer through StatusCallback and send failures to showError. The
  * third uses a bare JsonCallback, so its answer is dropped.
  */
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class VideoSearchPresenter extends RxPresenter<VideoSearchContact.View> implements VideoSearchContact.Presenter {
+    /**
+     * Bumped on every keyword search so that only the answer to the newest one reaches the view.
+     */
+    private int searchGeneration;
+
     @Inject
     public VideoSearchPresenter() {
 
@@ -48,11 +54,14 @@
     }
 
     /**
-     * type 1 searches the Chinese titles, 2 the Tibetan ones.
+     * type 1 searches the Chinese titles, 2 the Tibetan ones. Only the newest search is answered:
+     * a result or error for an older search that arrives late is dropped.
      */
     @Override
     public void getVideos(int type, String keyword) {
-        // The keyword is sent as typed, and the result list goes to showVideos.
+        // The keyword is sent as typed. Each call takes a new generation; when the answer comes back
+        // it goes to showVideos or showError only if no later search has started since.
+        final int generation = ++searchGeneration;
         OkGo.<BaseListResponse<HomeChildRecommendBean.VideoBean>>post("https://api.videoapp.example/Homepage/videoSearch")
                 .tag(this)
                 .params("type", type)
@@ -60,14 +69,29 @@
                 .execute(new StatusCallback<BaseListResponse<HomeChildRecommendBean.VideoBean>>() {
                     @Override
                     protected void onOk(BaseListResponse<HomeChildRecommendBean.VideoBean> body) {
+                        if (!isLatestSearch(generation)) {
+                            // A newer search has replaced this one; its list must not be overwritten.
+                            return;
+                        }
                         view.showVideos(body.getResult());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (!isLatestSearch(generation)) {
+                            // The failure belongs to a search the user has already replaced.
+                            return;
+                        }
                         view.showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the search that took this generation is still the newest one.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
